The widget test's "no vibration" check can never fail. The first click kills nothing, and the test then asserts that the phone is not vibrating. But clickWidget idles the main looper long enough for any 200 ms vibration to run out, so a provider that vibrates on zero kills would still pass. The test also does not count toasts, so one click showing several toasts goes unnoticed. The killedMessage and killedVibrator settings are only ever tested switched on. I want the zero-kill case to really catch a vibration, each click to be held to exactly one toast, and a case showing that a click with both settings off stays silent.

The widget test sets killedMessage and killedVibrator to true. It lists two apps and leaves one unlisted, then clicks twice. First only the unlisted app runs. Then all three run. After the first click it checks that the latest toast reads "0" plus the killed string, and asserts assertFalse(shadowOf(vibrator).isVibrating()). After the second click it checks for "2" plus the killed string and a recorded vibration length of 200.

The weak spot is the isVibrating check. clickWidget ends with idleFor(Duration.ofMillis(202)), and its own comment says that this idle runs what the kill work posted, "which includes the 200 ms vibration". So by the time clickWidget returns, any 200 ms vibration has already started and stopped. isVibrating() is then false whether or not the provider vibrated. If the provider wrongly vibrated on a zero-kill click, the assert would still pass, so it proves nothing.

What does survive the idle is the length the shadow recorded, getMilliseconds(). The second click already relies on it with assertEquals(200, ...). Nothing has vibrated before the first click, so the recorded length there must still be 0. Take the first click as an example. Under the present lines, a provider that vibrates for 200 ms anyway leaves isVibrating() false and the test green. With the length check, the same provider leaves 200 recorded, and assertEquals(0, ...) fails. A correct provider leaves 0 and passes. The new check is strictly stronger, not a looser replacement, and once it takes the place of the isVibrating assert, the assertFalse import has no use left, so it goes.

I considered keeping isVibrating and shortening the idle so a vibration would still be in progress. But clickWidget's 600 ms sleep and 202 ms idle are tuned so the kill work off the main thread finishes and its posts run. Cutting the idle would risk checking before the vibrate call even happens. Checking the recorded length leaves that timing alone. I also extend the comment in clickWidget to say that any vibration is over by the time it returns, and that only the recorded length tells whether one happened. That way the next reader does not reach for isVibrating again.

The toast checks have a smaller gap. getTextOfLatestToast only looks at the newest toast. A click that showed a count toast and then a second toast, or two count toasts, would still pass. ShadowToast.shownToastCount() pins this down. It should be 1 after the first click and 2 after the second, since Robolectric resets the shadow between tests. Each click must then show exactly one toast. The text checks and the 200 ms check stay as they are.

The settings are only ever exercised as true. Their point is that a user can silence the widget, and nothing tests that. I add a separate test that lists and runs one app, so a kill does happen. It sets both killedMessage and killedVibrator to false, places the widget and clicks once. It then expects no toast at all (shownToastCount of 0) and a recorded vibration length of 0. I keep this as a separate test rather than a third click in the existing one, because the shadow vibrator keeps the 200 from the earlier click. A later "no vibration" check in the same test could then only compare against a stale value. A fresh test starts from 0 for both counters.

One edge of that quiet case: with nothing observable, it would also pass if the click never reached the provider. clickWidget still asserts that the click PendingIntent exists, and the other widget test proves that the same path kills and reports. Together they cover it. Whether the provider reads these two settings for every click is probably what the existing true/true setup already implies, and the new test holds it to that.

Nothing outside this file changes. The shared fixtures ShakeServiceTest.store and ShakeServiceTest.run are called exactly as before. The boot test is untouched.

@@ -8,7 +8,6 @@
 package yong.Shake;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +82,8 @@
 		click.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The sleep gives the kill work off the main thread time to end, and the 202 ms idle then
-		// runs what it posted, which includes the 200 ms vibration.
+		// runs what it posted, which includes the 200 ms vibration. Any vibration is therefore
+		// over when this returns, and only the recorded length tells whether one happened.
 		Thread.sleep(600);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(202));
 	}
@@ -102,16 +102,35 @@
 
 		ShakeServiceTest.run(activityManager, "com.example.other");
 		clickWidget();
-		// Only the unlisted app is running, so the toast reports 0 kills, and no vibration happens
-		// although killedVibrator is set.
+		// Only the unlisted app is running, so the click shows one toast reporting 0 kills, and no
+		// vibration happens although killedVibrator is set. A vibration would already be over
+		// after clickWidget, so the recorded length, still 0, is what shows that none happened.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("0" + context.getString(R.string.killed), ShadowToast.getTextOfLatestToast());
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		ShakeServiceTest.run(activityManager, "com.example.alpha", "com.example.beta", "com.example.other");
 		clickWidget();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("2" + context.getString(R.string.killed), ShadowToast.getTextOfLatestToast());
 		// Both listed apps are running this time, so the toast reports 2 and the phone vibrates
 		// for 200 ms; the unlisted app is left alone.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void widgetClickStaysQuietWhenMessageAndVibrationAreOff() throws Exception {
+		ShakeServiceTest.store(context, "com.example.alpha", DBOpenHelper.LIST);
+		ShadowActivityManager activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		pref.edit().putBoolean("killedMessage", false).putBoolean("killedVibrator", false).commit();
+		shadowOf(AppWidgetManager.getInstance(context)).createWidget(ShakeWidgetProvider.class, R.layout.widget);
+
+		ShakeServiceTest.run(activityManager, "com.example.alpha");
+		clickWidget();
+		// A listed app is running, so the click kills it, but with both settings off it shows no
+		// toast and records no vibration.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
 }
